The delete flow in the discussion detail list is fragile. Two quick taps on a delete link stack two confirmation dialogs, and tapping the confirm button twice can send two delete requests. A tap on someone else's nested reply still blocks the user's own reply for two seconds. Nested deletes also use positions fixed when the row was bound, so they can hit the wrong reply or the wrong row once the lists have shifted. The list should show at most one delete dialog and send each delete once, against the reply the user actually chose.

Each row in this adapter can start a delete in two ways. The first is the row's own delete link, which appears when the creator id equals MainApplication.getUserId_2(). The second is a tap on one of the user's own nested replies in commentList. Both paths build a fresh ElsDiscussDeleteDialog, show it, and wire deleteTv and cancelTv themselves. The two blocks are almost identical and differ only in what they pass to elsDiscussDetailPresenter.deleteReply.

Several problems come from this. The top-level delete link has no debounce at all. Every tap creates and shows a new dialog, so a quick double tap stacks two dialogs. The deleteTv listener calls deleteReply and then dismiss, but nothing stops a second tap on the same button from landing before the dismiss takes effect, and that sends a second delete. The nested path has a debounce, but it sets lastClickTime before it checks ownership. The code's own comment says so: a tap on someone else's reply starts a fresh two-second window even though no dialog opens.

The worse problem is which positions the nested delete uses. fillHolderWithData receives circlePosition at bind time, and the anonymous listener captures it. At confirm time the listener reads elsCourseCommentReply.getDiscussList().get(position), using an index captured when the dialog opened. If a row above this one is removed and the adapter only notifies a removal without rebinding the rows below, circlePosition is stale. For example, a row bound at position 3 sits at position 2 after the row at position 1 goes away, but its listener still passes 3. The nested index has the same weakness inside the dialog's lifetime. Suppose the user taps their own reply at index 1 of [X, Mine, Y], and X is removed in place before they confirm. The list is now [Mine, Y], and get(1) returns Y's discuss id, possibly a reply the user does not own. The presenter receives index 1 and the row position captured at bind time.

I want one delete-dialog path that both entry points share. A private helper takes the action to run on confirm as a Runnable. I use Runnable rather than a discuss id parameter because the two callers look up their ids differently and I do not want to depend on the exact id type. The helper first dismisses any dialog this adapter still holds open. It then creates the new one, remembers it in a new field, and shows it. Its confirm listener checks that this dialog is still the remembered one. If so, it clears the field, runs the action, and dismisses. A second tap on deleteTv finds the field no longer points at that dialog and does nothing, so each dialog sends at most one delete. Cancel clears the field when it still refers to that dialog, then dismisses.

I considered blocking new dialogs while the field is set, instead of replacing the old one. The trouble is that the adapter only uses show(), dismiss(), deleteTv and cancelTv on this dialog class. If the user closes it with the back key or an outside touch, nothing here learns about it. A blocking design would then refuse every later delete. Replacing is safe either way. It probably relies on dismiss being harmless on a dialog that is already gone, which holds if ElsDiscussDeleteDialog is a plain Dialog underneath, but that still has to be checked.

The debounce becomes one small check, isClickTooFast, that compares the current time against lastClickTime using MIN_CLICK_DELAY_TIME, unchanged at 2000. Both the delete link and nested taps use it, so the window still covers the whole list as before. It now also covers the link, which closes the double-tap gap. lastClickTime is updated only on the paths that actually open a dialog. Take an earlier accepted tap long ago, a tap on someone else's reply at 10000, and a tap on the user's own reply at 11000. Today the first tap sets lastClickTime to 10000, and the second is dropped because 1000 < 2000. After the change the first tap leaves lastClickTime alone, and the second opens the dialog. Two taps on the user's own reply at 10000 and 11500 still behave as before: the second gives 1500 < 2000 and is ignored.

For the nested delete, I capture the tapped reply object itself when the dialog opens, not just its index. The element type of getDiscussList() is not spelled out in this class. I hold the reference as an Object, which is enough for List.indexOf. At confirm time, the reply index is elsCourseCommentReply.getDiscussList().indexOf(target), and the row index is datas.indexOf(elsCourseCommentReply). Neither depends on what happened between binding and confirming. In the [X, Mine, Y] example, X's removal gives indexOf(Mine) = 0. deleteReply then gets Mine's id, 0, and the row's current position. In the shifted-row example it gets 2 instead of the stale 3.

If either indexOf returns -1, the reply or its row has gone since the dialog opened, and the confirm does nothing. That is the honest outcome: the thing the user agreed to delete no longer exists in the list. One side effect needs stating. If the presenter replaces the data with freshly built objects while the dialog is open, identity no longer matches, and the confirm is ignored. That probably holds unless the reply types compare equal by value, which still has to be checked. I prefer that to deleting whatever happens to sit at the old index. I also guard against datas being null at confirm time, the same way getItemCount already treats a null list.

Because the row position is resolved at confirm time, fillHolderWithData no longer needs circlePosition. I drop that parameter, and onBindViewHolder passes only the holder and the reply. Its comment currently says the row position is passed on for nested deletes, so it has to change. The ownership check for nested taps stays the same: the same getUserId_2().equals(...) comparison on the tapped element's creator. It now returns early instead of wrapping the dialog code. The top-level confirm still calls deleteReply(elsCourseCommentReply.getDiscussId(), positionFromFragment, -1), in the same order as before: the delete runs, then the dialog dismisses. The constructor, the ElsDiscussDetailActivity call site, the public MIN_CLICK_DELAY_TIME and the view holder are untouched.

I also override onDetachedFromRecyclerView to dismiss any dialog still held when the adapter is detached from its list, for example when another adapter replaces it. BaseRecycleViewAdapter almost certainly extends RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount, so I call super first. Without this, a confirm on a dialog left over from a detached adapter could still fire a delete against data that is no longer on screen.

Several comments become false and need mending. The class header describes the shared timestamp as guarding nested taps only. The lastClickTime comment calls it the last accepted nested-reply tap. The comment on the top-level confirm contrasts it with nested deletes that pass "this row's position". The nested listener has comments about the timestamp being updated before the ownership check and about re-reading the reply by captured index. I rewrite each one to describe the new behaviour rather than deleting it.

A test should pin down several things. A double tap on the delete link within 2000 ms shows one dialog. A double tap on deleteTv calls deleteReply once. A tap on another user's nested reply does not block a following tap on the user's own reply. Removing a row above, with a notify that does not rebind, makes a nested delete report the row's current position. Removing an earlier nested reply while the dialog is open makes the confirm delete the originally tapped reply with its new index. Removing the tapped reply itself makes the confirm a no-op.

@@ -3,8 +3,12 @@
  * optional avatar frame, name, time, content and a nested list of replies. A row whose creator id
  * equals MainApplication.getUserId_2() gets a delete link that opens an ElsDiscussDeleteDialog,
  * and confirming it calls the presenter's deleteReply. Tapping a nested reply owned by the current
- * user opens the same dialog for that nested reply. All rows share one click timestamp, so the
- * two-second guard on nested taps applies across the whole list, not per row.
+ * user opens the same dialog for that nested reply. At most one delete dialog is open at a time:
+ * opening another dismisses the previous one, and each dialog sends at most one delete. All rows
+ * share one click timestamp, so the two-second guard on delete links and nested taps applies
+ * across the whole list; only taps that actually open a dialog start a new window. A nested
+ * delete resolves the reply and row positions when it is confirmed and is dropped if either has
+ * gone in the meantime.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -51,8 +55,14 @@
     private ElsDiscussDetailPresenter elsDiscussDetailPresenter;
 
     /**
-     * Time in milliseconds of the last accepted nested-reply tap; one field for all rows, starting
-     * at 0 so the first tap always passes.
+     * The delete dialog this adapter opened last and that has not been confirmed or cancelled
+     * yet, or null; opening a new one dismisses it first.
+     */
+    private ElsDiscussDeleteDialog currentDeleteDialog;
+
+    /**
+     * Time in milliseconds of the last tap that opened a delete dialog, from either a delete link
+     * or a nested reply; one field for all rows, starting at 0 so the first tap always passes.
      */
     private long lastClickTime = 0;
     /**
@@ -82,15 +92,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder only ever creating DiscussViewHolder; the row
-        // position is passed on for nested deletes.
-        fillHolderWithData((DiscussViewHolder) holder, datas.get(position), position);
+        // The cast relies on onCreateViewHolder only ever creating DiscussViewHolder; nested
+        // deletes look the row position up again when they are confirmed.
+        fillHolderWithData((DiscussViewHolder) holder, datas.get(position));
     }
 
     /**
      * 填充数据
      */
-    private void fillHolderWithData(final DiscussViewHolder holder, final ElsCourseCommentReply elsCourseCommentReply, final int circlePosition) {
+    private void fillHolderWithData(final DiscussViewHolder holder, final ElsCourseCommentReply elsCourseCommentReply) {
         // Shows the placeholder colour while loading, crops the result to a circle and falls back
         // to the default head image on error; the application context keeps the request off the
         // Activity lifecycle.
@@ -132,22 +142,19 @@
             holder.commentDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mContext);
-                    deleteDialog.show();
-                    deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+                    // The delete link shares the debounce with nested taps, so a double tap
+                    // cannot stack two dialogs.
+                    if (isClickTooFast()) {
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                    showDeleteDialog(new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Top-level deletes pass the discuss id, positionFromFragment and -1,
-                            // whereas nested deletes pass the nested index and this row's
-                            // position.
+                            // whereas nested deletes pass the nested index and the row position,
+                            // both resolved when the delete is confirmed.
                             elsDiscussDetailPresenter.deleteReply(elsCourseCommentReply.getDiscussId(), positionFromFragment, -1);
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
                         }
                     });
                 }
@@ -161,33 +168,36 @@
         holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Debounce: taps within MIN_CLICK_DELAY_TIME of the last accepted tap are dropped
-                // before any ownership check.
-                if (System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                // Debounce: taps within MIN_CLICK_DELAY_TIME of the last tap that opened a dialog
+                // are dropped.
+                if (isClickTooFast()) {
                     return;
                 }
+                // Only the current user's own replies open a dialog, and only then does the tap
+                // start a new two-second window.
+                if (!MainApplication.getUserId_2().equals(elsCourseCommentReply.getDiscussList().get(position).getCreator().getUserId())) {
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
-                // The timestamp is already updated, so a tap on someone else's reply still starts
-                // a new two-second window even though no dialog opens.
-                if (MainApplication.getUserId_2().equals(elsCourseCommentReply.getDiscussList().get(position).getCreator().getUserId())) {
-                    final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mContext);
-                    deleteDialog.show();
-                    deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The reply is looked up again from the list at click time using the
-                            // captured nested index.
-                            elsDiscussDetailPresenter.deleteReply(elsCourseCommentReply.getDiscussList().get(position).getDiscussId(), position, circlePosition);
-                            deleteDialog.dismiss();
+                // Keep the tapped reply itself rather than its index, so the delete still targets
+                // it if the nested list shifts while the dialog is open.
+                final Object target = elsCourseCommentReply.getDiscussList().get(position);
+                showDeleteDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (datas == null) {
+                            return;
                         }
-                    });
-                    deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
+                        int replyIndex = elsCourseCommentReply.getDiscussList().indexOf(target);
+                        int rowPosition = datas.indexOf(elsCourseCommentReply);
+                        // The reply or its row has gone since the dialog opened; there is nothing
+                        // left to delete.
+                        if (replyIndex < 0 || rowPosition < 0) {
+                            return;
                         }
-                    });
-                }
+                        elsDiscussDetailPresenter.deleteReply(elsCourseCommentReply.getDiscussList().get(replyIndex).getDiscussId(), replyIndex, rowPosition);
+                    }
+                });
             }
         });
     }
@@ -199,6 +209,62 @@
             return 0;
         } else {
             return datas.size();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open by a detached adapter must not delete anything later.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Whether a tap comes within MIN_CLICK_DELAY_TIME of the last tap that opened a dialog.
+     */
+    private boolean isClickTooFast() {
+        return System.currentTimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * 弹出删除确认框: dismisses any dialog still open, then shows a new one that runs onConfirm at
+     * most once when its delete button is tapped.
+     */
+    private void showDeleteDialog(final Runnable onConfirm) {
+        dismissDeleteDialog();
+        final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mContext);
+        currentDeleteDialog = deleteDialog;
+        deleteDialog.show();
+        deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap on a dialog that has been replaced, sends nothing.
+                if (currentDeleteDialog != deleteDialog) {
+                    return;
+                }
+                currentDeleteDialog = null;
+                onConfirm.run();
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDeleteDialog == deleteDialog) {
+                    currentDeleteDialog = null;
+                }
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog opened last, if it has not been confirmed or cancelled yet.
+     */
+    private void dismissDeleteDialog() {
+        if (currentDeleteDialog != null) {
+            currentDeleteDialog.dismiss();
+            currentDeleteDialog = null;
         }
     }
 
